The price channel study can get its two bands out of step, and once that happens it never recovers. If a full recompute fails partway, one band may be filled while the other stays empty. The study still reports itself as non-empty, so nothing triggers a rebuild. Incremental updates then work on a band with no values. A fresh study that gets an incremental update before any full recompute ends up with a single misplaced value per band.

Both bands should always hold the same complete data or both be empty. `isEmpty` should report empty whenever either band is empty.

The study keeps two output series, `pcUp` and `pcDown`. `rebuildData` refills them with one five-argument call to `IndicatorAlgo.PRICECHANNEL.compute`, which, as its comment says, clears both bands and refills them from every complete window. `updateData(latest)` calls the seven-argument form at offset 0. With `latest` true it appends one value to each band; with it false it overwrites each band's last value. The incremental path only makes sense when both bands already hold the full history up to the previous bar.

Nothing in the class enforces that precondition. `updateData` runs the incremental step no matter what the bands contain. `isEmpty`, the natural signal for "this study needs a full rebuild", is written as `pcUp.isEmpty() && pcDown.isEmpty()`. Its comment says plainly that if either band holds a value, the study counts as non-empty.

This breaks in two ways. The first is a failed rebuild. `compute` clears and refills both series, and if it throws after filling `pcUp` but before `pcDown`, the study is left half-built. The exception propagates, but the bands stay inconsistent. `isEmpty` then answers false, so whatever probably decides on a rebuild by asking `isEmpty` sees a populated study and moves on to `updateData`. With `latest` false, the incremental step tries to overwrite the last value of an empty `pcDown`. With `latest` true, it appends one value to it, and that value sits at index 0 instead of next to the other band's newest point.

The second way needs no failure at all: a freshly built instance that receives `updateData` before any `rebuildData`. Take a period of 3 and a source of 5 bars. A full rebuild would give three values per band, one for each complete window. An `updateData(true)` on the empty bands instead gives one value per band, the newest window, stored as the first element. That element is misaligned with the parent study's timestamps, which `getTimeStamps` hands out on the bands' behalf. Every later incremental call then builds on that wrong base.

The fix rests on one invariant: either both bands hold one value per complete window, or both are empty. Three changes follow from it. `isEmpty` must report true as soon as either band is empty, so a half-built study is treated like an unbuilt one. `updateData` must not take the incremental path when the study is empty in that sense; it falls back to `rebuildData`, which recomputes both bands from the source. `rebuildData` must not leave a half-built state behind: if `compute` throws, it calls `clearData` on both bands and rethrows the original exception. The failure stays visible to the caller, and the next update rebuilds from scratch.

I consider making `updateData` compare band lengths against the source length, which would also catch a band that is one value short. The class only ever calls `isEmpty`, `clear` and `getSeriesProperty` on the series, though. Emptiness is the state the two failure modes actually produce, so emptiness is what I check. Clearing on failure turns any partial rebuild into the empty state, which the emptiness check covers. I also considered having `updateData` catch its own failures. An incremental call that fails leaves at most the newest value stale, and the next rebuild repairs it. The damaging case is the rebuild, so the guard goes there.

Changing `&&` to `||` in `isEmpty` is visible to callers, and it is the point of the change. A study with one populated band and one empty band now reports empty. Studies with both bands populated, or both empty, report exactly what they did before. Its comment has to change with it, since today it states the opposite rule. The header comment says `updateData` touches only the newest point, which is no longer always true, so it gains the fallback and the invariant. A short comment on the two fields records the invariant where the series are declared.

Edge cases. With fewer source bars than the period, a rebuild produces no complete window, so both bands stay empty. Every `updateData` then falls back to a rebuild that again produces nothing. That is correct and cheap while the source is short. The first `updateData` after the first window completes rebuilds and yields one value per band. After that, the incremental path takes over. Probably the incremental `compute` at offset 0 on an incomplete window would otherwise do something undefined, so the fallback also keeps that case off the incremental path. `clearData` already clears both series, so reusing it in the failure path keeps the clearing logic in one place.

For the examples, take a period of 3 and 5 source bars. With `pcUp` holding three values and `pcDown` empty, the present `isEmpty` returns false and `updateData(false)` touches `pcUp`'s third value and an empty `pcDown`. Under the new lines `isEmpty` returns true, and `updateData(false)` rebuilds, leaving three values in each band. With both bands empty and `updateData(true)`, today each band gets one value; under the new lines each gets three.

A test should pin down these points:
- `isEmpty` is true when exactly one band has values.
- `updateData` with either flag on a fresh instance matches the result of `rebuildData`.
- A `compute` failure during `rebuildData` still propagates but leaves both bands empty.
- With both bands populated, `updateData(true)` still appends exactly one value to each band, and `updateData(false)` leaves the band lengths unchanged.

@@ -3,7 +3,9 @@
  * the highs and lows held in PriceChannelSettings. The constructor is private, so the only
  * instances are those built by the cache's buildStudyData hook, and getInstance hands them out per
  * settings object. rebuildData recomputes both bands from scratch, updateData touches only the
- * newest point, and release drops the instance from the cache.
+ * newest point while both bands hold data and falls back to a full rebuild otherwise, and release
+ * drops the instance from the cache. The two bands are kept in step: either both hold one value
+ * per complete window or both are empty.
  */
 package com.veldefen.atas.framework.markets.studies.pricechannel;
 
@@ -27,6 +29,10 @@
         }
     };
     
+    /**
+     * Upper and lower bands. They are filled and cleared together; a state where only one of them
+     * holds values is treated as empty and repaired by the next full rebuild.
+     */
     public final ModifiableSeries pcUp;
     public final ModifiableSeries pcDown;
     
@@ -57,21 +63,27 @@
 
     @Override
     public boolean isEmpty() {
-        // True only when both bands are empty; if either band holds a value, the study counts as
-        // non-empty.
+        // True when either band is empty. A study with only one band filled is out of step and
+        // cannot be updated incrementally, so it counts as empty and needs a full rebuild.
         return pcUp.isEmpty()
-                && pcDown.isEmpty();
+                || pcDown.isEmpty();
     }
 
     @Override
     public void rebuildData() {
         // Full recompute: the five-argument compute clears both bands and refills them from every
-        // complete window.
-        IndicatorAlgo.PRICECHANNEL.compute(
-                getSettings().getSourceHighs(),
-                getSettings().getSourceLows(),
-                getSettings().getPeriod(),
-                pcUp, pcDown);
+        // complete window. If it fails partway, both bands are cleared so that no half-built state
+        // is left behind; the failure is still passed on to the caller.
+        try {
+            IndicatorAlgo.PRICECHANNEL.compute(
+                    getSettings().getSourceHighs(),
+                    getSettings().getSourceLows(),
+                    getSettings().getPeriod(),
+                    pcUp, pcDown);
+        } catch (RuntimeException e) {
+            clearData();
+            throw e;
+        }
     }
 
     @Override
@@ -81,6 +93,12 @@
 
     @Override
     public void updateData(boolean latest) {
+        // The incremental step assumes both bands already hold every earlier window. When either
+        // band is empty (never built, or a rebuild failed) recompute everything instead.
+        if (isEmpty()) {
+            rebuildData();
+            return;
+        }
         // Incremental step at offset 0, the newest window: latest true appends one value to each
         // band, false overwrites each band's last value.
         IndicatorAlgo.PRICECHANNEL.compute(
